When a DHCP relay record arrives with an option-82 mode other than -1, 0 or 1, the translator still accepts it. It stores the interface with both insert and rebuild switched off, and on the way back that state is reported as mode 1, which nobody asked for.

Records with an unsupported mode should be ignored, leaving the interface's present option-82 configuration alone. A warning should name the mode and the interface. A delete operation must still go through whatever mode it carries, and modes -1, 0 and 1 must behave exactly as they do today.

The decode side knows three meanings for poOption82Mode. A value of -1 queues a delete, 0 turns insert on, and 1 turns rebuild on. The two flags come from two independent comparisons, one against 0 and one against 1, and nothing asks whether the value is one of the three at all. The only value turned away at the top of the method is null. Everything else that is not -1 runs on to the flag assignments and then to the lookup of existing rows.

Take mode 2 on an interface that currently has insert enabled. It is not null and it is not -1, so setInsertEnable receives false and setRebuildEnable receives false. According to the class description an existing row then leads to a modify record, so a working configuration is overwritten with both flags off. If no row exists, a create is queued with the same two false values. Either way an input the translator does not understand ends up as real configuration.

The return trip makes it worse. Encode looks only at insertEnable, and an explicit false becomes mode 1. The record that came in as 2 therefore goes out as 1, which is the rebuild mode, although rebuildEnable is false in the model. The two directions disagree, and the disagreement starts at the moment decode accepts the value, so decode is where I want to stop it.

One alternative is to have encode read rebuildEnable and report the both-off state as something else. I do not like that: there is no mode value for that state, so I would have to invent one or reuse -1, and the peer that reads these records may depend on the present values. It would also leave the overwrite in place. Another is to throw a VMFException, but a failure there could probably abort the rest of the translation for one odd field. Ignoring the record and logging a warning follows the way a missing mode is already handled, which is a plain return with the model untouched.

Position matters. The check has to sit directly after the null test, before the model gets its deploy status and keys and before it is put into the context. Further down, the base class is asked for the operation type with the model in hand, and that call may well register something in the transaction; I should not return after it with a half-finished record behind me. Returning early means an unsupported mode leaves the same traces as no mode at all, apart from the log line.

Deletes need an exception. An operation that removes the relay record does not depend on what the mode says, and today a delete carrying mode 2 gets past the top of the method like any other. If I rejected on the mode alone, that delete would be silently dropped and a stale row could survive. So the early return applies only when isDelete, called with a zero bit and the record's poOperMask, says the operation is not a delete. I expect it to agree with the later decision about the operation type, since both belong to the base class and work from the same mask and context, but that is worth confirming against the base class.

With the new check, mode 2 on a non-delete operation logs the value and the interface name and returns, so neither flag is set and no modify or create is queued for it. Mode 0 still gives insert true and rebuild false, and mode 1 still gives insert false and rebuild true. Mode -1 still reaches its delete branch. A negative value other than -1, say -2, is treated like 2.

The warning reads the interface name from the Interface in the context. The method already relies on that object being there and uses it without a null check, so I keep the same assumption. An unsupported mode with no Interface in the context fails as it would today.

The bare numbers -1, 0 and 1 would now be needed in the support check as well as in the branches and in encode, so I give them names and use those throughout. The constants stay private because no other class needs them, and they hold the same values, so encode writes what it writes now. The class description says that any mode other than -1 sets the flags, and the comment above the flag assignments says that any other value leaves both flags false, so they have to be brought into line. Both callers I know of use the no-argument constructor, one of them going straight to encode, and neither is affected.

A test should decode mode 2 with a non-delete mask and assert that the model is not in the context, its flags are unset and the transaction holds no record for it. A second should decode mode 2 with a delete mask and assert that the delete path is still taken. Modes -1, 0 and 1 deserve one case each to pin the present results, with 0 and 1 also encoded back to themselves.

@@ -1,9 +1,10 @@
 /*
  * Translates the option-82 mode of a DHCP relay record into the per-interface option-82 model, and
- * back. Decode acts only when poOption82Mode is present. It keys the model from the Interface in
+ * back. Decode acts only when poOption82Mode is present. A mode other than -1, 0 or 1 is logged and
+ * ignored, unless the operation is a delete. Otherwise decode keys the model from the Interface in
  * the context, registers it, and asks the base class whether the operation is a delete. A mode of
- * -1 queues a delete in the transaction. Any other mode sets the insert and rebuild flags and then
- * checks the database for an existing row for this interface. An existing row leads to a modify
+ * -1 queues a delete in the transaction. Modes 0 and 1 set the insert and rebuild flags, and decode
+ * then checks the database for an existing row for this interface. An existing row leads to a modify
  * record, and none leads to a create. Encode writes mode 1 only when insertEnable is explicitly
  * false, and 0 otherwise.
  */
@@ -42,6 +43,21 @@
      */
     public static final Object[][] z_dhcpOpt82IntfMasks = {};
 
+    /**
+     * Mode that removes the option-82 configuration of the interface.
+     */
+    private static final int MODE_REMOVE = -1;
+
+    /**
+     * Mode that enables insert and disables rebuild.
+     */
+    private static final int MODE_INSERT = 0;
+
+    /**
+     * Mode that enables rebuild and disables insert.
+     */
+    private static final int MODE_REBUILD = 1;
+
     @Override
     public void decode(QAsnDhcpRelay pvAsnObject, DhcpOpt82Intf pvMoObject,
             IAsnTranslationContext pvContext) throws VMFException {
@@ -58,6 +74,14 @@
             return;
         }
 
+    }
+
+    /**
+     * Tells whether decode has a meaning for the given option-82 mode.
+     */
+    private static boolean isSupportedMode(int pvMode) {
+        return pvMode == MODE_REMOVE || pvMode == MODE_INSERT
+                || pvMode == MODE_REBUILD;
     }
 
     public void decodeDhcpRelayVpnCfg(QAsnDhcpRelay pvAsnObject,
@@ -68,6 +92,15 @@
     	if(pvAsnObject.poOption82Mode==null){
     		return;	
     	}    	
+        int mode=pvAsnObject.poOption82Mode.intValue();
+        // An unsupported mode must not overwrite the present configuration, so the model stays
+        // empty and is not added to the context. A delete does not depend on the mode and goes on.
+        if(!isSupportedMode(mode)&&!isDelete(0, pvAsnObject.poOperMask, pvContext)){
+            Interface ignoredIntf=(Interface)pvContext.getProperty(Interface.class.getName());
+            logger.warn("Option82 mode {} is not supported, ignored on interface {}.",
+                    mode, ignoredIntf.getIfName());
+            return;
+        }
         L3vpnInstance l3vpnInstanceParentObj = (L3vpnInstance) pvContext
                 .getProperty(L3vpnInstance.class.getName());
         if (null != l3vpnInstanceParentObj) {
@@ -90,7 +123,7 @@
         Utility.deleteBeforeCreate(pvMoObject, operType);
         // For mode -1, a pending modify for this model is cancelled before the delete is queued,
         // so the transaction does not carry both.
-        if(pvAsnObject.poOption82Mode.intValue()==-1){
+        if(mode==MODE_REMOVE){
             IMOChangeRecord<DhcpOpt82Intf> changedRecord=pvContext.getTransactionContext().addChangeRecord(DhcpOpt82Intf.class);
             if(changedRecord.hasModify()){
                 changedRecord.cancelModify(pvMoObject);
@@ -99,10 +132,10 @@
             return;
         }
         
-        // Mode 0 gives insert true and rebuild false, and mode 1 gives the reverse. Any other
-        // value, such as 2, leaves both false.
-        pvMoObject.setInsertEnable(pvAsnObject.poOption82Mode.intValue()==0);
-        pvMoObject.setRebuildEnable(pvAsnObject.poOption82Mode.intValue()==1);
+        // Mode 0 gives insert true and rebuild false, and mode 1 gives the reverse. Unsupported
+        // values of non-delete operations have already been ignored above.
+        pvMoObject.setInsertEnable(mode==MODE_INSERT);
+        pvMoObject.setRebuildEnable(mode==MODE_REBUILD);
         // A key-only Interface is built from the model's key fields to look up existing option-82
         // rows for this interface.
         Collection<Interface> interfaceKeys=new ArrayList<Interface>();
@@ -153,9 +186,9 @@
         // read. So decoding mode 1 (insert false) and encoding again gives 1, and mode 0
         // round-trips to 0.
         if(null != pvMoObject.getInsertEnable()&&!pvMoObject.getInsertEnable()){
-            pvAsnObject.poOption82Mode=1;
+            pvAsnObject.poOption82Mode=MODE_REBUILD;
         }else{
-            pvAsnObject.poOption82Mode=0;
+            pvAsnObject.poOption82Mode=MODE_INSERT;
         }
         mask |= setChangeMask(pvMoObject, pvContext, z_dhcpOpt82IntfMasks, 0, 0);
         pvAsnObject.poOperMask=getOperMask(pvAsnObject.poOperMask, mask);
